The order-link and install-marker URL getters return templates with per-request placeholders still in them, so every caller has to substitute the search id, order, marker, unique value, token or referrer by hand. Two placeholder styles are in use (angle brackets in most templates, braces in the marker-by-token one), and nothing encodes the values, so a referrer like "utm=x&y" silently breaks the query string. Callers should be able to get finished, correctly encoded URLs for these endpoints. Missing values should fail loudly rather than leave a placeholder in the URL. The existing template getters must keep returning exactly what they return today.

Today three URL getters in this class return a template. getUrl only fills the two host placeholders, `<ENGINE>` and `<SEARCH>`. It uses testingServer in place of both when that is set, and otherwise BASE_URL plus the engine or search host. Everything else in the pattern comes back untouched. getBuyingReferenceTemplateUrl says so in its own comment: the caller must replace SearchId, OrderURL, Marker and Unique. getUpdateMarkerUrl still carries `<token>` and `<referrer>`, and getMarkerByTokenUrl still carries `{token}`.

That design pushes the same chore onto every caller. Each one has to know the exact spelling of each placeholder. That includes the odd one out, `{token}`, which uses braces where every other template uses angle brackets, as the existing comment admits. Each caller also has to remember to encode what it inserts. A plain String.replace with raw values turns a referrer such as "utm=x&y" into "marker=utm=x&y", and the server would read that as a marker of "utm=x" plus a stray "y" parameter. A token containing a space or a slash would break the path. None of this is this class's callers' business. The class owns the templates, so it should also own filling them.

I want filled variants next to the three template getters. getBuyingReferenceUrl takes searchId, orderUrl, marker and unique. getUpdateMarkerUrl gets an overload taking token and referrer. getMarkerByTokenUrl gets an overload taking token. Each one starts from the existing template getter rather than repeating the pattern string. That way the two stay in step, and the testingServer redirect applies to the filled URLs exactly as it does to the templates. The no-argument getters stay as they are, so anything already doing its own substitution keeps getting the same string.

The filling itself lives in one protected helper, fillPlaceholder. It replaces every occurrence of a placeholder with the encoded value. I considered writing one bespoke formatter per endpoint, or switching the templates to String.format with %s slots. The first repeats the encoding logic three times. The second would change what the template getters return, and callers may rely on that. A single replace-with-encoding helper keeps the templates as they are and puts the encoding rule in one place. It also handles the braces of `{token}` with no special case, because the placeholder is passed in verbatim.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then turn '+' into "%20". URLEncoder is meant for form bodies and writes a space as '+'. In a query value the server would probably decode that back to a space, but in a path segment like the search id or the token, '+' is a literal plus sign. Writing %20 is correct in both positions, so one encoder serves path and query alike.

Encoding also gives me a useful property. URLEncoder escapes '<', '>', '{' and '}', so an inserted value can never contain text that looks like a later placeholder. Without that, a search id of "<Marker>" would be rewritten when the marker is filled next. With encoding it becomes "%3CMarker%3E" and stays put. The order of substitutions therefore cannot matter, and I note this in the helper's comment.

The checked UnsupportedEncodingException from URLEncoder.encode cannot really happen for UTF-8, which every Java runtime must support. I wrap it in an IllegalStateException rather than declaring it on every public method. Otherwise the callers of three convenience getters would face a throws clause they can never meaningfully handle.

Missing values need a decision. If a null value were passed to replace, it would throw a bare NullPointerException from deep inside the string code. An empty value would quietly produce "/searches//order_urls/.json" or a token-less path, and the server would answer some other resource or an error far from the cause. I reject both null and empty in fillPlaceholder with an IllegalArgumentException that names the placeholder, for example "No value for <Marker>". An empty marker could arguably be legitimate in the query. A caller that truly wants that can still take the template and substitute it by hand, so the strict rule costs nothing for existing code.

Here is a concrete case with no testingServer set. getUpdateMarkerUrl() keeps returning "https://engine.example/mobile_app_installations/<token>/update_from_ad_network?marker=<referrer>". The new getUpdateMarkerUrl("abc 1", "utm=x&y") returns "https://engine.example/mobile_app_installations/abc%201/update_from_ad_network?marker=utm%3Dx%26y". A naive hand replacement would have produced "abc 1" in the path and "marker=utm=x&y" in the query. For the brace template, getMarkerByTokenUrl("t/1") gives "https://engine.example/mobile_app_installations/t%2F1" instead of leaving "{token}" in place or splitting the path at the slash. When testingServer is "http://localhost:8080", the same calls start with that server instead, because the template getter already substituted it before the per-request values go in.

A few comments must change so they stay true. The comment in getBuyingReferenceTemplateUrl still says the caller must replace the four placeholders. That remains true for the template, but it should point at the filled variant as the alternative. The getMarkerByTokenUrl comment says getUrl leaves the braces in place. That is still accurate, and I extend it to say the new overload fills them. The header comment describes getters as only filling host placeholders, so it gets a sentence about the filled variants and their encoding. The imports for URLEncoder and UnsupportedEncodingException come in under the Android import.

Other callers are unaffected. CurrencyUtils reads RESPONSE_DEFAULT_CURRENCY, and the airport loaders call isCyvatix and isJetRadar. None of those are touched, and no existing method changes its signature or result. The overloads differ by arity from the no-argument getters, so existing call sites resolve exactly as before.

A test should pin down the following. Every placeholder is gone from each filled URL. Spaces become %20 and not '+', in both path and query positions. Reserved characters such as '=', '&' and '/' are escaped. A value spelling another placeholder survives unchanged after the later substitutions. Null or empty values throw IllegalArgumentException naming the placeholder. With testingServer set, the filled URLs start with it. The test should also assert that the three no-argument getters return the exact template strings they return today.

@@ -2,11 +2,15 @@
  * Holds app-wide settings and decides which product is running from the package name of a Context.
  * URL getters pass templates through getUrl, which fills the engine and search host placeholders,
  * using testingServer in place of both when it is set. Package checks pick search URLs and hosts
- * for jetradar, cyvatix, or anything else treated as the SDK.
+ * for jetradar, cyvatix, or anything else treated as the SDK. The filled variants of the order and
+ * marker getters also substitute the per-request placeholders, encoding each value first.
  */
 package ru.cyvatix.core.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ru.cyvatix.core.locale.LocaleUtil;
 
@@ -43,8 +47,17 @@
     }
 
     public static String getBuyingReferenceTemplateUrl() {
-        // Only the host is filled; the caller must replace SearchId, OrderURL, Marker and Unique.
+        // Only the host is filled; the caller must replace SearchId, OrderURL, Marker and Unique,
+        // or call getBuyingReferenceUrl, which does so with encoded values.
         return getUrl("<SEARCH>/searches/<SearchId>/order_urls/<OrderURL>.json?marker=<Marker>&unique=<Unique>");
+    }
+
+    public static String getBuyingReferenceUrl(String searchId, String orderUrl, String marker, String unique) {
+        String url = getBuyingReferenceTemplateUrl();
+        url = fillPlaceholder(url, "<SearchId>", searchId);
+        url = fillPlaceholder(url, "<OrderURL>", orderUrl);
+        url = fillPlaceholder(url, "<Marker>", marker);
+        return fillPlaceholder(url, "<Unique>", unique);
     }
 
     public static String getAffiliateMarkerUrl() {
@@ -55,10 +68,20 @@
         return getUrl("<ENGINE>/mobile_app_installations/<token>/update_from_ad_network?marker=<referrer>");
     }
 
+    public static String getUpdateMarkerUrl(String token, String referrer) {
+        String url = getUpdateMarkerUrl();
+        url = fillPlaceholder(url, "<token>", token);
+        return fillPlaceholder(url, "<referrer>", referrer);
+    }
+
     public static String getMarkerByTokenUrl() {
         // The braces around token differ from the angle brackets elsewhere, and getUrl leaves them
-        // in place.
+        // in place; getMarkerByTokenUrl(String) fills them.
         return getUrl("<ENGINE>/mobile_app_installations/{token}");
+    }
+
+    public static String getMarkerByTokenUrl(String token) {
+        return fillPlaceholder(getMarkerByTokenUrl(), "{token}", token);
     }
 
     protected static String getUrl(final String urlPattern) {
@@ -74,6 +97,27 @@
         return urlPattern
                 .replace("<ENGINE>", BASE_URL + "engine.example")
                 .replace("<SEARCH>", BASE_URL + "search.example");
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the encoded value. Encoded values cannot
+     * contain angle brackets or braces, so a later placeholder is never matched inside an earlier value.
+     */
+    protected static String fillPlaceholder(final String url, final String placeholder, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + placeholder);
+        }
+        return url.replace(placeholder, encodeValue(value));
+    }
+
+    private static String encodeValue(final String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a path segment would keep literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
